The "Create album" dialog accepts whatever is typed and hands it straight to folder creation. An empty name points at the internal storage root itself. A name containing a slash makes nested folders instead of one album. A name starting with a dot makes a hidden folder. Stray spaces end up in the folder name. Reusing an existing album's name gives no useful feedback. In every case the dialog closes anyway.

The dialog should check the name before creating anything. It should trim surrounding spaces and keep Create unavailable while the name is blank. It should show the reason on the name field and stay open when the name is rejected, including when an album with that name already exists.

Today the options menu click builds a fresh EditText and an AlertDialog with a positive "Create" button. That button's DialogInterface.OnClickListener passes the raw text to mainActivityHelper.mkDir. It wraps the text as new File(utils.StoragePath("InternalStorage"), albumName.getText().toString()) and passes albumMain along. Nothing inspects the text first. Because the listener is attached through the builder, the framework closes the dialog once the listener returns, whatever mkDir made of the input. From what I know of mkDir, it reloads the album list and dismisses create_album if that field is set. It has no way of saying "try another name" while the dialog is still up.

That leaves several inputs that do the wrong thing. An empty field gives new File(root, ""), which resolves to the storage root path itself. A name like "Trips/2019" is a relative path with a separator, so at best it creates a nested folder and at worst the call fails because the parent is missing. " Holiday " keeps its spaces in the folder name, which makes for a confusing album title and a near-duplicate of "Holiday". ".secret" becomes a hidden folder that the album list probably never shows, so the user just created an album that does not appear. A name that already exists probably makes mkDir fail or report something generic. Either way the user has to reopen the dialog and type again.

The fix belongs in this class, because the dialog lives here and mkDir's signature is shared with other code. I do not want to change what mkDir does or when it reloads the list. I want the dialog to hand it only names that make sense as a single album folder.

The main structural decision is how to keep the dialog open on a bad name. A builder-level positive listener cannot do that, because the dialog's button handler dismisses after calling it. The usual way is to register "Create" with a null listener so the button exists. Then, after show(), I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to close. I keep the show() result as a local AlertDialog so I can reach getButton without casting the Dialog-typed create_album field. I still assign that field, because mkDir relies on it for dismissal.

On a valid name, the click calls mkDir exactly as before, with the folder under the internal storage path and albumMain. Then it dismisses the dialog if it is still showing. Today the dialog always closes after Create. mkDir may already dismiss it, and dismissing an already dismissed dialog does nothing, so the end state matches the current one for accepted names. If mkDir does its work asynchronously, closing right away is still what happens today.

For feedback I use EditText.setError on the name field. It sits right where the user is typing, needs no layout, and keeps focus in the field. A Toast would also work, but it would leave the user guessing which part of the name is wrong and disappear on its own. A TextWatcher clears the error as soon as the text changes. It also enables "Create" only while the trimmed text is non-empty. Starting with the button disabled means a blank or all-space name never reaches the click handler. The validator still rejects an empty string, so it stays correct on its own.

The checks go into a small private helper that takes the trimmed name and returns a message, or null when the name is acceptable. Keeping it separate from the dialog wiring lets the click handler stay short, and a test could call the rules directly. The rules are: empty is rejected; a leading dot is rejected, which also covers "." and ".." since both would resolve to existing directories; and any character from a fixed set of separators and reserved characters is rejected, naming the offending character in the message. Finally, a folder that already exists at that path is rejected as a duplicate. The existence check comes last so that a malformed name gets the more specific complaint.

The fixed set goes into a private constant holding slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Only the separators strictly matter on device storage. The others are refused by FAT-formatted cards and by desktop systems when the folder is copied off the phone, so rejecting them up front avoids albums that cannot be moved later. It is private because nothing outside the dialog needs it, and the public constants used by the other tabs stay untouched.

Building the album path appears twice now, once for the existence check and once for the mkDir call. So I pull new File(utils.StoragePath("InternalStorage"), name) into a private helper that returns the File. That keeps both uses pointing at the same folder. If the storage root ever changes, the duplicate check cannot drift away from the folder actually created.

Trimming is a deliberate, visible change: the folder now gets the name without surrounding whitespace. Inner spaces stay, so "Summer trip" is still allowed. I also mark the field single-line and give it an "Album name" hint. Otherwise a pressed Enter key could put a newline into the name, and the bare field gives no clue what to type. The dialog title, the "Create" label and the cancel string stay as they are.

Two examples. Typing "Trips/2019" today goes straight to mkDir as a nested relative path, and the dialog closes. With the new code, the click stops with "Album name cannot contain /" on the field and the dialog stays open. Typing " Holiday " today creates a folder literally named " Holiday ". Now it creates "Holiday", unless a folder of that name already exists under the storage path. In that case the field shows "An album with this name already exists" and nothing is created. An empty field today resolves to the storage root itself. Now "Create" is simply disabled until something other than spaces is typed.

Some things stay as they are. The click handler still returns false so the item stays unconsumed, and menu.clear() plus inflating album_menu is unchanged. The list reload after creation is still mkDir's job through loadFragments on albumMain. The class header comment says the menu adds a dialog that creates an album folder. The onCreateOptionsMenu comment says the name goes to mkDir as a folder at the storage root. I extend both to mention that the name is trimmed and checked first, so neither claims the text is passed through unchanged. The EditText comment also needs updating, since the text is now read on every change rather than only when Create is pressed.

A test should pin down the validator's answers for "", ".hidden", "a/b", "a:b" and a name whose folder already exists, each returning a non-null message. "Summer trip" should return null. At the dialog level, a rejected name should leave the dialog showing with an error on the field and no folder created. " Holiday " should produce a folder named "Holiday" and close the dialog. The Create button should be disabled while the field holds only spaces.

@@ -4,7 +4,8 @@
  * FragmentChange listener, so those children can ask for a swap through OnFragmentChange.
  * navCurrentIndex is set while the child is built, which lets setUserVisibleHint go back to the
  * list each time the tab is shown again. The options menu adds a dialog that creates an album
- * folder.
+ * folder; the name is trimmed and checked first, and a rejected name keeps the dialog open with
+ * the reason shown on the name field.
  */
 package com.lanbetec.photo.hidepicture.MoveMedia.Tabs.Album;
 
@@ -17,12 +18,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lanbetec.photo.hidepicture.Advertize.InnerPurchase;
@@ -41,6 +45,11 @@
     public static final String INNER_FRAGMENTTAG = "inneralbum_fragment";
     public static final int ALBUMFRAGMENT = 0;
     public static final int INNERALBUM_FRAGMENT = 1;
+    /**
+     * Characters an album name may not contain: a separator would make nested folders instead of
+     * one album, and the rest are refused by common file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     /**
      * Holds this fragment so the anonymous dialog listener can pass it to mkDir, because inside
      * that listener "this" is the listener itself.
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Create album: the name goes to MainActivityHelper.mkDir as a folder at the storage root.
+     * Create album: the trimmed name is checked first, then goes to MainActivityHelper.mkDir as a
+     * folder at the storage root.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -122,26 +132,82 @@
         menu.findItem(R.id.menu_create_album).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // A fresh EditText is built on each click; its text is read only when Create is
-                // pressed, and the new folder sits directly under the internal storage path.
+                // A fresh EditText is built on each click; its text is checked on every change and
+                // again when Create is pressed, and the new folder sits directly under the
+                // internal storage path.
                 final EditText albumName = new EditText(mContext);
-                create_album = new AlertDialog.Builder(mContext)
+                albumName.setSingleLine(true);
+                albumName.setHint("Album name");
+                // Create gets its listener after show, so a rejected name keeps the dialog open.
+                final AlertDialog dialog = new AlertDialog.Builder(mContext)
                         .setTitle("Create album")
                         .setView(albumName)
-                        .setPositiveButton("Create", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mainActivityHelper.mkDir(new File(utils.StoragePath("InternalStorage"),
-                                        albumName.getText().toString()), albumMain);
-                            }
-                        })
+                        .setPositiveButton("Create", null)
                         .setNegativeButton(R.string.cancel, null)
                         .show();
+                create_album = dialog;
+                final Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                createButton.setEnabled(false);
+                albumName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        albumName.setError(null);
+                        createButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+                createButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = albumName.getText().toString().trim();
+                        String error = validateAlbumName(name);
+                        if (error != null) {
+                            albumName.setError(error);
+                            return;
+                        }
+                        mainActivityHelper.mkDir(albumFolder(name), albumMain);
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+                    }
+                });
                 // Returning false leaves the click unconsumed, so the menu item can still reach
                 // onOptionsItemSelected handlers after the dialog opens.
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the folder an album with this name occupies, directly under the internal storage
+     * path.
+     */
+    private File albumFolder(String name) {
+        return new File(utils.StoragePath("InternalStorage"), name);
+    }
+
+    /**
+     * Checks a trimmed album name before a folder is made for it; returns the message to show on
+     * the name field, or null when the name can be used.
+     */
+    private String validateAlbumName(String name) {
+        if (name.length() == 0)
+            return "Enter an album name";
+        if (name.startsWith("."))
+            return "Album name cannot start with a dot";
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+                return "Album name cannot contain " + name.charAt(i);
+        }
+        if (albumFolder(name).exists())
+            return "An album with this name already exists";
+        return null;
     }
 
     /**
